The language list is long and grouped under headers, but nothing outside the adapter can ask which sections it contains or where each one starts. An index scroller beside the list therefore has nothing to show and no position to jump to. The adapter should report its current sections in the platform's standard form, for full and filtered lists alike. Rows, order and sticky headers must stay unchanged.

The adapter declares only two supertypes, RecyclerView.Adapter and StickHeaderItemDecoration.StickyHeaderInterface. The second serves the sticky-header decoration, which starts from a row and asks for the header above it, walking backward until it meets a header or position falls below 0. That answers one question for one row. An index scroller needs the opposite direction: the full set of section titles, and the adapter position at which a chosen section begins. Neither is available through the present declaration, so a screen would have to rebuild the grouping itself to offer such a jump.

Android already has an interface for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to custom methods such as a lookup by letter, because a scroller view can work against a known contract, and because sections such as Popular are not single letters. RecyclerView does not, as far as I know, act on the interface by itself, so implementing it should not alter the existing screen. A scroller still has to be connected separately. The constructor parameters stay as they are, so LanguagesActivity, which creates the adapter positionally, still compiles.

The section data can come straight from list, since every header row is a HeaderItem with a title. I could collect header positions while filling the list, but then each method that fills it would have to maintain a second structure. LanguagesActivity uses both addList and addFilteredList, so that would be two places to keep in step. Scanning list on each call costs linear time, which is acceptable for a list of languages, and the answer always matches the current rows. Titles and positions both derive from one private helper, so a section number means the same thing in all three methods.

Take a list holding Recent Languages, English, Popular, French, A, Arabic, Armenian, B, Bengali at positions 0 to 8. Today there is no call that returns its sections. With the new methods, getSections returns Recent Languages, Popular, A and B, whose headers stand at 0, 2, 4 and 7. getPositionForSection(2) gives 4, and getSectionForPosition(6) gives 2, because Armenian belongs to A. If filtering leaves only A, Arabic, Armenian, the single section is A at position 0, so a scroller has to read the sections again after the data changes.

The SectionIndexer contract asks for out-of-range arguments to be clipped rather than rejected. In the nine-row example, section 9 therefore resolves to position 7, and a negative section resolves to position 0. An empty list, which a filter without matches probably produces, gives an empty array of sections and 0 from both lookups. That case needs its own check before clamping, because there is no valid index to clamp to. A test should pin down the nine-row example, both out-of-range directions, the empty list, and the switch from a full to a filtered list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import free.translate.all.language.translator.R
@@ -29,7 +30,8 @@
     var clickListener: (Country, Int) -> Unit,
     var nativeAdId: String
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickHeaderItemDecoration.StickyHeaderInterface {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickHeaderItemDecoration.StickyHeaderInterface,
+    SectionIndexer {
 
 
     var selCount = 0
@@ -297,6 +299,40 @@
     }
 
     /**
+     * Adapter positions of all header rows in ascending order. The index in this list is the
+     * section number used by the SectionIndexer methods below.
+     */
+    private fun headerPositions(): List<Int> {
+        return list.indices.filter { list[it] is HeaderItem }
+    }
+
+    /**
+     * The header titles from top to bottom. They change with every addList or addFilteredList, so
+     * an index scroller has to read them again after the data changes.
+     */
+    override fun getSections(): Array<Any> {
+        return headerPositions().map { (list[it] as HeaderItem).title }.toTypedArray()
+    }
+
+    /**
+     * The position of the section's header row. A section number out of range is clipped to the
+     * first or last section, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val positions = headerPositions()
+        if (positions.isEmpty())
+            return 0
+        return positions[sectionIndex.coerceIn(0, positions.size - 1)]
+    }
+
+    /**
+     * The section whose header is the nearest one at or before position, or 0 if there is none.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return headerPositions().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    /**
      * Fills the floating header's tvName with the matching HeaderItem title. A position that is
      * not a header, or a null view, leaves the header as it is.
      */
